The offers-for-you analytics cover only the first qualifying zone on a page. When a page has several product-listing zones marked as placement offers, or is the "Offers For You" page with several product-listing zones, the products, strategy and placement of every zone after the first are dropped without any sign. Analytics code should be able to get the information for each qualifying zone separately, in page order, with an empty result when nothing qualifies. Existing callers that ask for a single result must keep getting the first qualifying zone, or null, exactly as they do now.

The formatter filters the page's zones down to product-listing zones that are either marked with `is_placement_offers` or sit on the "Offers For You" taxonomy. It then takes `getOrNull(index = 0)` from that filtered list and returns null if nothing is there. So the code already finds every qualifying zone, but it throws away all of them except the first before it builds anything. Nothing in the returned `OffersForYouInfo` tells the caller that other zones matched.

That matters because the result describes one placement. It carries a single `strategyId`, `strategyMessage` and `placementId`, a propensity flag and an item count, all read from the chosen zone. If a page has two placement-offer zones, the second one's strategy and products never reach analytics through this class. The "Offers For You" page is the most exposed case, since every product-listing zone qualifies there even without the `is_placement_offers` mark.

One option is to merge all matching zones into a single `OffersForYouInfo` by appending their products to one list. I reject it because the strategy and placement fields hold one value each. Products from the second zone would be attributed to the first zone's placement, which is worse than leaving them out. One info per zone keeps each product list next to the strategy that produced it.

I also can't change what `format` returns. `BaseTaxonomyFragment` calls `format(zones,viewModel.getTaxonomyType())` on a fresh formatter and stores the single result, and `TaxonomyManager` creates the formatter with no arguments. So `format` keeps its signature and its meaning, the constructor stays empty, and a new public `formatAll` returns a `List<OffersForYouInfo>`. Callers that want every placement can move to it when they are ready.

To keep the two functions from drifting apart, both should share the same selection and the same building step. `findMatchingZones` holds the filter with its current condition, and `buildInfo` takes one `Zone` and produces its info. `format` takes the first matching zone and builds only that one, while `formatAll` maps over all of them. I could write `format` as `formatAll(...).firstOrNull()`, but that would build product lists for zones whose result is discarded straight away, so I keep the selection separate. The "Offers For You" comparison is needed both in the filter and in the propensity step, so it moves into one small helper, `isOffersForYouTaxonomy`, still ignoring case.

Take a page with zones A and B, both product listings with `is_placement_offers` set to true, and a `taxonomyType` of "Bakery". Today `format` returns the info for A, with A's `strategyId` and `placementId`, and B is lost. With the new code `format` still returns A's info, and `formatAll` returns two entries, A then B, each with its own strategy, placement and item count. The propensity flag on each entry comes from that zone's own `is_propensity_strategy`.

Now take a `taxonomyType` of "offers for you" and three product-listing zones, none of them marked as placement offers. The case-insensitive comparison makes all three qualify, yet today only the first produces an info, with `isPropensity` true. `formatAll` gives three entries, all with `isPropensity` true, because that override applies to the taxonomy and not to a particular zone. For a null zone list, `format` returns null today and still does, since `input.orEmpty()` leaves nothing to pick. `formatAll` returns an empty list for the same input, so its callers need no null check.

A matching zone without product items still yields an info with an empty product list and a count of 0, as it does now when it comes first. I keep that in `formatAll` too, because dropping such zones would make the two functions disagree about which zones match. `productList` is created inside the building step, so products from one zone cannot leak into the next entry. The comment about items without a `cin` speaks of the final item count, which becomes ambiguous with several results, so it should say that the count belongs to the zone. The header comment also has to describe both functions.

Tests should pin down that `format` equals the first entry of `formatAll` for a page with several matching zones, and that the entries follow page order. They should also cover a non-matching zone sitting between two matching ones, the null and no-match inputs for both functions, and the mixed-case taxonomy with unmarked zones. A zone with some items lacking a `cin` is worth including as the second match, to show that its products and count stay its own.

@@ -1,9 +1,9 @@
 /*
- * Builds OffersForYouInfo analytics from a page's CMS zones. format keeps only product-listing
- * zones that are marked as placement offers; when taxonomyType equals "Offers For You" (ignoring
- * case), every product-listing zone qualifies. It uses the first such zone, collects items that
- * have a cin with their clothing, rewards and HFSS flags, and adds the zone's strategy, placement
- * and propensity data.
+ * Builds OffersForYouInfo analytics from a page's CMS zones. Only product-listing zones that are
+ * marked as placement offers match; when taxonomyType equals "Offers For You" (ignoring case),
+ * every product-listing zone matches. format describes the first matching zone and formatAll
+ * describes each of them. An info collects the zone's items that have a cin with their clothing,
+ * rewards and HFSS flags, and adds the zone's strategy, placement and propensity data.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.formatter
 
@@ -17,26 +17,29 @@
 class OffersForYouInfoFromZonesFormatter {
     private val SEPARATOR = ","
 
-    fun format(input: List<Zone>?, taxonomyType: String?): OffersForYouInfo? {
+    // Describes only the first matching zone; when no zone matches, the result is null.
+    fun format(input: List<Zone>?, taxonomyType: String?): OffersForYouInfo? =
+        findMatchingZones(input, taxonomyType).firstOrNull()
+            ?.let { zone -> buildInfo(zone, taxonomyType) }
 
-        if (input == null)
-            return null
+    // Describes every matching zone in page order; when no zone matches, the list is empty.
+    fun formatAll(input: List<Zone>?, taxonomyType: String?): List<OffersForYouInfo> =
+        findMatchingZones(input, taxonomyType).map { zone -> buildInfo(zone, taxonomyType) }
 
-        val targetOfferForYouZones = input.filter {
+    private fun findMatchingZones(input: List<Zone>?, taxonomyType: String?): List<Zone> =
+        input.orEmpty().filter {
             listOf(ZoneType.PRODUCT_LISTING.value).contains(it.type) &&
                     (it.configs?.p13n?.is_placement_offers == true ||
-                            "Offers For You".equals(taxonomyType, true))
+                            isOffersForYouTaxonomy(taxonomyType))
         }
 
-        // Only the first matching zone is used; when no zone matches, the result is null.
-        val targetOfferForYouZone = targetOfferForYouZones.getOrNull(index = 0) ?: return null
-
-        val itemsList = targetOfferForYouZone.configs?.products?.items
+    private fun buildInfo(zone: Zone, taxonomyType: String?): OffersForYouInfo {
+        val itemsList = zone.configs?.products?.items
         val productList = arrayListOf<AnalyticsP13ProductItem>()
 
         itemsList?.forEach { item ->
             val cin = item.item?.cin
-            // Items without a cin are left out of productList but still counted in the final item
+            // Items without a cin are left out of productList but still counted in the zone's item
             // count. For example, 5 non-null items with 2 missing a cin give 3 products and a
             // count of 5.
             if (!cin.isNullOrEmpty()) {
@@ -60,8 +63,8 @@
 
         // The propensity flag comes from the zone's p13n config and defaults to false, but it is
         // always true on the Offers For You taxonomy.
-        var isPropensity = targetOfferForYouZone.configs?.p13n?.is_propensity_strategy ?: false
-        if (("Offers For You".equals(taxonomyType, true))) {
+        var isPropensity = zone.configs?.p13n?.is_propensity_strategy ?: false
+        if (isOffersForYouTaxonomy(taxonomyType)) {
             isPropensity = true
         }
 
@@ -69,12 +72,15 @@
         // of 0.
         return OffersForYouInfo(
             productList,
-            targetOfferForYouZone.configs?.p13n?.strategyId,
-            targetOfferForYouZone.configs?.p13n?.strategyMessage,
-            targetOfferForYouZone.configs?.p13n?.placementId,
+            zone.configs?.p13n?.strategyId,
+            zone.configs?.p13n?.strategyMessage,
+            zone.configs?.p13n?.placementId,
             taxonomyType.orEmpty(),
             isPropensity,
-            targetOfferForYouZone.configs?.products?.items?.filterNotNull()?.size.orZero()
+            zone.configs?.products?.items?.filterNotNull()?.size.orZero()
         )
     }
+
+    private fun isOffersForYouTaxonomy(taxonomyType: String?): Boolean =
+        "Offers For You".equals(taxonomyType, true)
 }
